init() keeps the assembled bootstrap template in the app's cache directory and reuses it whenever the file exists and the stored timestamp matches. The cache file is written in place, so a write that is cut short can leave a truncated template behind. Because the timestamp often already matches, that broken template would be served on every later start until the factory timestamp changes. A damaged cache should be detected and rebuilt instead of reused. A rebuild should never leave a partial file where the cache file belongs, even if the process dies or two web views rebuild at the same time.

Today init() decides about the cache in one condition: if the file exists and the stored timestamp equals the factory's, asString is taken from the file as it is. Otherwise the template is assembled from the platform-js assets and written back. Nothing checks what the cached file holds. An empty file, or one that stops halfway through a platform script, passes the test as long as it exists and the timestamps agree.

Getting into that state is not far-fetched. The timestamp lives in shared preferences and the template lives under getCacheDir(), and the system may clear the cache directory while preferences survive. The existing comment already handles that case: a deleted cache file forces a rebuild even with a matching timestamp. That rebuild then writes the template with a FileOutputStream opened directly on the cache path. If the process is killed during that write, or storage runs out after the file was truncated and only part of the bytes reached it, the file exists with partial content. The stored timestamp still matches from before. From then on every init takes the cached branch and serves the broken text.

The existing ordering, file first and timestamp afterwards, protects only the case where the timestamp was outdated. There the new timestamp is never recorded, so the next run rebuilds. It does nothing for the matching-timestamp rebuild described above, which is the common way a rebuild happens between factory updates.

The same in-place write also affects more than one web view. Each PMCWebView creates its own PluginBridge, and init runs on the calling page's thread rather than on the bridge handler. Two pages starting together can therefore both see a missing file, both assemble, and both open the same path for writing. One of them can read the file while the other has just truncated it.

I want two guarantees. First, the cached text is reused only when it looks like a complete template. Second, a rebuild moves the finished text into place in one step, so no reader ever sees a half-written cache file. The writer stages the text in a temporary file created in the same platform-js directory, flushes it to disk, and then renames it over pmc-plugins.js. A rename within one directory replaces the target as a whole. Concurrent writers each use their own temporary file from File.createTempFile, so they cannot interleave. Whichever rename lands last wins, and both candidates are identical complete templates anyway. This way I need no lock shared across bridges, which would otherwise mean holding a static monitor across asset reads on the page thread.

For the completeness test I use the markers the template already carries, since init depends on them anyway. The final step of init puts this call's initial values and custom scripts where "//<<initial_values>>" and "//<<custom_scripts>>" stand. A template missing either marker probably yields a bootstrap with no initial values or no custom scripts. The assembled text always ends with the "//@ sourceURL=pmc-plugins.js" line, written after the custom-scripts marker and the closing "})();". The check therefore requires the initial-values marker, then the custom-scripts marker after it, then the sourceURL line after that. Any truncation that cuts into the body removes at least the sourceURL line, so it fails the test. A cut that removes only the final newline leaves a complete script, which is harmless.

Two examples make the difference concrete. Take a cache file of zero bytes with a matching timestamp. Today asString becomes the empty string, no marker is present, and the page receives an empty bootstrap. With the check, indexOf finds no initial-values marker, the template counts as incomplete, a debug line is logged, and the template is reassembled and rewritten. Now take a file cut off inside the generated scripts, so it holds "(function() {", the initial-values marker and part of the scripts. Today the initial values are inserted, but the custom-scripts marker is missing and the script ends mid-function, which is a syntax error in the page. With the check, the custom-scripts marker index is -1, which is below zero, so the file is rebuilt.

To make that work, the cached branch no longer ends in an else. asString starts as null. The cached text is assigned only when it passes the check, and the rebuild runs whenever asString is still null. This folds both reasons for rebuilding, an outdated or missing cache and a damaged one, into one path. The comment on the cache condition has to mention damaged files too. The comment above the write still holds, since the timestamp is stored only after writeTemplateAtomically returns. I extend it with the temporary-file guarantee.

The three marker strings now appear in the assembly code, in the final substitution and in the check. I give them constants so the writer and the validator cannot drift apart, and I use those constants in the assembly and substitution. The emitted text stays exactly the same.

While rewriting the rebuild path I also merge the two copies of the asset-reading block, one for platform-js and one for platform-js/generated, into a single static helper. It keeps the existing close behaviour: on a read failure the reader is closed with that throwable and the throwable is rethrown, and on success it is closed with null. The order of reads, the 8192 buffer and the charset stay as they are. The custom-script loop near the end of init reads assets differently and catches IOException per script, so I leave it alone.

Failure behaviour for callers stays close to today. A failed write still propagates as an IOException out of init. A rename that returns false is also reported as an IOException, after the temporary file is deleted, so the cache file is never left half-replaced. The finally block removes the temporary file on every failed path. If the process dies between creation and rename, a stray pmc-plugins*.tmp file can remain in the cache directory. It is never read, and the system may clear it with the rest of the cache. I accept that rather than having one bridge delete temporary files another bridge may still be writing.

The cost is small. The check scans the cached string with indexOf and lastIndexOf once per init. The sync on the file descriptor runs only on a rebuild, which already reads every asset.

A test should pin down the following. An existing file with a matching timestamp and empty content is rebuilt and rewritten. A file truncated before the sourceURL line is rebuilt. A complete cached template is returned without reading the asset listing. After a rebuild no temporary file remains beside pmc-plugins.js. The bootstrap returned on a rebuild equals the one returned on the next, cached, init, because the constants must reproduce exactly the text written before.

@@ -53,6 +53,11 @@
 	 * time, in posting order.
 	 */
 	public final Handler handler;
+
+	/** Marker lines of the cached template; an intact cache holds all three, in this order. */
+	private static final String INITIAL_VALUES_MARKER = "//<<initial_values>>";
+	private static final String CUSTOM_SCRIPTS_MARKER = "//<<custom_scripts>>";
+	private static final String SOURCE_URL_LINE = "//@ sourceURL=pmc-plugins.js";
 
 	/**
 	 * Builds a name-to-instance map in the provider's iteration order, calling getInstance() once
@@ -213,12 +218,19 @@
 		// The cached base script is rebuilt when the stored timestamp differs from the factory's
 		long currentTimestamp = BridgeFactory.Companion.getDefault().getTimestamp();
 		boolean outdated = storedTimestamp == null || storedTimestamp.longValue() != currentTimestamp;
-		String asString;
-		// The cache is reused only when the file exists and the timestamps match; a deleted cache
-		// file forces a rebuild even with a matching timestamp.
+		String asString = null;
+		// The cache is reused only when the file exists, the timestamps match and the cached text
+		// is a complete template; a deleted or damaged cache file forces a rebuild even with a
+		// matching timestamp.
 		if (file.exists() && !outdated) {
-			asString = r0.x.f.d(file, null, 1);
-		} else {
+			String cached = r0.x.f.d(file, null, 1);
+			if (isCompleteTemplate(cached)) {
+				asString = cached;
+			} else {
+				Logger2.debug("JavaScriptPluginsProvider", "Cached base JS scripts are incomplete, reassembling...");
+			}
+		}
+		if (asString == null) {
 			AssetManager assets = context.getAssets();
 			Logger2.debug("JavaScriptPluginsProvider", "Start assembling base JS scripts...");
 			long currentTimeMillis = System.currentTimeMillis();
@@ -244,29 +256,14 @@
 			sb3.append("(function() {");
 			CoroutineUtils.appendNewline(sb3);
 			CoroutineUtils.appendNewline(sb3);
-			sb3.append("//<<initial_values>>");
+			sb3.append(INITIAL_VALUES_MARKER);
 			CoroutineUtils.appendNewline(sb3);
 			CoroutineUtils.appendNewline(sb3);
 			ArrayList<String> platformScripts = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(platformNames, 10));
 			// Platform scripts are read in the order the asset listing returns them and appended
 			// before every generated script.
 			for (String name : platformNames) {
-				InputStream open = assets.open("platform-js/" + name);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(open, r0.d0.a.a), 8192);
-				String script;
-				// On a read failure the reader is closed with that throwable and the throwable is
-				// rethrown; on success the reader is closed with null.
-				try {
-					script = CoroutineUtils.readText(reader);
-				} catch (Throwable throwable) {
-					try {
-						throw throwable;
-					} finally {
-						CoroutineUtils.closeFinally(reader, throwable);
-					}
-				}
-				CoroutineUtils.closeFinally(reader, null);
-				platformScripts.add(script);
+				platformScripts.add(readAssetScript(assets, "platform-js/" + name));
 			}
 			for (String script : platformScripts) {
 				sb3.append(r0.d0.k.C(script, "    "));
@@ -274,56 +271,29 @@
 			}
 			ArrayList<String> generatedScripts = new ArrayList<>(generatedNames.length);
 			for (String name : generatedNames) {
-				InputStream open = assets.open("platform-js/generated/" + name);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(open, r0.d0.a.a), 8192);
-				String script;
-				try {
-					script = CoroutineUtils.readText(reader);
-				} catch (Throwable throwable) {
-					try {
-						throw throwable;
-					} finally {
-						CoroutineUtils.closeFinally(reader, throwable);
-					}
-				}
-				CoroutineUtils.closeFinally(reader, null);
-				generatedScripts.add(script);
+				generatedScripts.add(readAssetScript(assets, "platform-js/generated/" + name));
 			}
 			for (String script : generatedScripts) {
 				sb3.append(r0.d0.k.C(script, "    "));
 				CoroutineUtils.appendNewline(sb3);
 			}
-			sb3.append("//<<custom_scripts>>");
+			sb3.append(CUSTOM_SCRIPTS_MARKER);
 			CoroutineUtils.appendNewline(sb3);
 			sb3.append("})();");
 			CoroutineUtils.appendNewline(sb3);
 			// The sourceURL comment gives the evaluated script the name pmc-plugins.js in browser
-			// developer tools.
-			sb3.append("//@ sourceURL=pmc-plugins.js");
+			// developer tools; as the last line it also tells a complete cache from a cut-off one.
+			sb3.append(SOURCE_URL_LINE);
 			CoroutineUtils.appendNewline(sb3);
 			asString = sb3.toString();
 			StringBuilder stringBuilder3 = new StringBuilder("Assembling base scripts finished in ");
 			stringBuilder3.append(System.currentTimeMillis() - currentTimeMillis);
 			stringBuilder3.append("ms.");
 			Logger2.debug("JavaScriptPluginsProvider", stringBuilder3.toString());
-			File parentFile = file.getParentFile();
-			if (parentFile != null) {
-				parentFile.mkdirs();
-			}
 			// The file is written before the timestamp is updated, so a failed write never records
-			// the new timestamp.
-			byte[] bytes = asString.getBytes(r0.d0.a.a);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			try {
-				outputStream.write(bytes);
-			} catch (Throwable throwable) {
-				try {
-					throw throwable;
-				} finally {
-					CoroutineUtils.closeFinally(outputStream, throwable);
-				}
-			}
-			CoroutineUtils.closeFinally(outputStream, null);
+			// the new timestamp. The text goes to a temporary file that replaces the cache file
+			// only once complete, so an interrupted write never leaves a truncated cache behind.
+			writeTemplateAtomically(file, asString);
 			long timestamp = BridgeFactory.Companion.getDefault().getTimestamp();
 			// apply() updates the in-memory preferences at once and writes to disk in the
 			// background, so a later init in this process already sees the new timestamp.
@@ -360,7 +330,7 @@
 		}
 		String customScriptsSource = sb.toString();
 		String customScripts = r0.d0.k.C(customScriptsSource, "    ");
-		String result = r0.d0.k.M(r0.d0.k.M(asString, "//<<initial_values>>", initialValues, false, 4), "//<<custom_scripts>>", customScripts, false, 4);
+		String result = r0.d0.k.M(r0.d0.k.M(asString, INITIAL_VALUES_MARKER, initialValues, false, 4), CUSTOM_SCRIPTS_MARKER, customScripts, false, 4);
 		// onInit runs on the bridge thread behind any tasks already queued, and may run
 		// after this script has been returned.
 		handler.post(new Runnable() {
@@ -437,6 +407,75 @@
 		this.handler.post(new DispatchComponentEventTask(this, event.name, MessageCodec.serialize(AuthUtilsKt.toJavaScriptValue(event))));
 	}
 
+	/**
+	 * A cached template is usable only when it holds the initial values marker, then the custom
+	 * scripts marker, then the closing sourceURL line; anything cut short fails this test.
+	 */
+	private static boolean isCompleteTemplate(String template) {
+		int initialIndex = template.indexOf(INITIAL_VALUES_MARKER);
+		if (initialIndex < 0) {
+			return false;
+		}
+		int customIndex = template.indexOf(CUSTOM_SCRIPTS_MARKER, initialIndex);
+		if (customIndex < 0) {
+			return false;
+		}
+		return template.lastIndexOf(SOURCE_URL_LINE) > customIndex;
+	}
+
+	private static String readAssetScript(AssetManager assets, String path) throws IOException {
+		InputStream open = assets.open(path);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(open, r0.d0.a.a), 8192);
+		String script;
+		// On a read failure the reader is closed with that throwable and the throwable is
+		// rethrown; on success the reader is closed with null.
+		try {
+			script = CoroutineUtils.readText(reader);
+		} catch (Throwable throwable) {
+			try {
+				throw throwable;
+			} finally {
+				CoroutineUtils.closeFinally(reader, throwable);
+			}
+		}
+		CoroutineUtils.closeFinally(reader, null);
+		return script;
+	}
+
+	/**
+	 * Writes the template to a temporary file next to the cache file and renames it into place,
+	 * so readers and concurrent writers only ever see a complete cache file.
+	 */
+	private static void writeTemplateAtomically(File file, String template) throws IOException {
+		File parentFile = file.getParentFile();
+		parentFile.mkdirs();
+		File tempFile = File.createTempFile("pmc-plugins", ".tmp", parentFile);
+		boolean renamed = false;
+		try {
+			byte[] bytes = template.getBytes(r0.d0.a.a);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				outputStream.write(bytes);
+				outputStream.getFD().sync();
+			} catch (Throwable throwable) {
+				try {
+					throw throwable;
+				} finally {
+					CoroutineUtils.closeFinally(outputStream, throwable);
+				}
+			}
+			CoroutineUtils.closeFinally(outputStream, null);
+			renamed = tempFile.renameTo(file);
+			if (!renamed) {
+				throw new IOException("Unable to move " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!renamed) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	public PluginBridge(PMCWebView webView) {
 		this.webView = webView;
 		// Each bridge starts its own thread named bridgeThread; its looper backs handler, so all
